Applying a value and a selection together through setPair announces itself in pieces. Observers can get up to three updates for one call. During the early ones they see the new value beside the old manual flag and old selection, or an automatic value that is replaced a moment later. That automatic value also reaches the store briefly. setPair should take effect as a whole: at most one update, sent once everything including the store is settled, and none when value and selection end up as they were. The final state and the individual setters should behave as they do today.

setPair is a chain of the three public setters: setValue, then setManual, then setSelection, all with force set to false. Each of them was written to stand alone, so each announces its own change. setValue fires when the value differs from the current one, setManual goes back through setValue when the flag is turned off, and setSelection fires when the selection differs. Called in a row, they announce steps of one operation as if each were a finished change.

The worst of it is what an observer can read during those updates. The first one goes out from inside setValue, before setManual and setSelection have run. Someone who asks for the first and second part of the pair at that moment gets the new value with the previous selection, and isManual still answers for the previous value. The component implements PairAccessor, so reading both halves together is presumably what observers do, and a half-applied pair is exactly what they should not be handed.

Take a current value equal to the shared default, selection S1 and manual false, and call setPair with an automatic value A that is not equal to the default, plus selection S2. Today setValue stores A in the field, fires, and writes A to the store. setManual(false, false) then calls setValue with the default, which differs from A, so it fires again and writes the default. setSelection fires a third time. That is three updates and two store writes, and the value is back where it began. With the new code the settled value is the default, which equals the current one. Only the selection has changed, so there is one store write and one update, and that update sees the default, manual false and S2.

If the same call passes S1 instead of S2, today there are still two updates, one for A and one for the way back, although nothing is different at the end. In the new code neither comparison finds a change and nothing fires. For a manual value M with S2, from the same starting point, today's two updates become one. The first of today's two shows M with manual still false and S1; the single new one shows M, true and S2.

The way to get there is to decide the outcome first and announce it afterwards. setPair works out whether the value is automatic, picks the shared default or the value accordingly, puts all three fields in place, writes the store, and only then fires if the value or the selection moved. The compare-and-assign part of setValue and setSelection is needed without the firing, so I move it into two private helpers, replaceValue and replaceSelection, that report whether anything changed. The public setters then fire on that answer with the force they were given.

The alternative the code suggests is to keep the three calls and hold updates back with a counter or flag until the last has run. I do not want that. It would still push A through the field and the store, and it would remember that something changed when A came in and was undone, so the case with S1 would still fire. It would also add state that must be restored if a call in the middle throws. Comparing the settled value with the current one needs none of this.

The order of store and update needs a decision. setValue fires first and writes the store afterwards, and I leave that alone because its callers may count on it. In setPair the store write goes before the update, so an observer that looks at the store finds the same value as in the component. The write stays unconditional, as it is now: one setPanel call with the settled value even when nothing changed. What disappears is the extra write of an automatic value just ahead of the default. I expect nothing needs that transient write, but it is worth checking that ProbeView does not act on each value it passes through.

The conditions themselves must not shift. A null current value or selection still counts as a change, so a first setPair on a fresh component still fires, once. An empty value is still swapped for getPanel before anything else, and the automatic check is made on the swapped value, as today. A null value still fails on isAutomatic, but now before any field or the store has been touched. A call in which only the manual flag differs stays silent, because setManual alone does not announce the flag either; changing that would be a separate decision.

The component is handed to an InstanceCountRequest that is also set as its handler, so updates probably lead to work on the terminal. Fewer, complete updates should suit that path better than a burst of partial ones, but I would check that nothing there counts on a separate update per part. Two comments also need to follow the behaviour: the header, which describes setPair as three settings in order, and the remark in setManual that an automatic value in setPair is followed by the reset.

A test should use an observer that records value, flag and selection on each update. It should pin one update with the full pair for a manual value with a new selection, one for an automatic value with a new selection, and none for an automatic value when the default and the same selection are already current. It should check that the store receives exactly one write per setPair and that an empty value picks up what getPanel returns. setValue, setManual and setSelection deserve a case each, showing that they still fire on change and pass force on.

@@ -1,9 +1,9 @@
 /*
  * Service component that holds a setting value, a selection and a manual flag, backed by a
  * ProbeView store. Setting the value or the selection fires an update only when it actually
- * changes, but setValue always writes the value to the store. setPair sets the value, the manual
- * flag and the selection in that order, taking the value from the store when the one given is
- * empty.
+ * changes, but setValue always writes the value to the store. setPair puts the value, the manual
+ * flag and the selection in place together, writes the store once and then fires at most one
+ * update. It takes the value from the store when the one given is empty.
  */
 package unnamed;
 
@@ -20,10 +20,8 @@
     }
 
     public void setValue(final Value newValue, final boolean force) {
-        // A null current value counts as a change, and force is passed on to fireUpdate.
-        if (this.currentValue == null ||
-            !this.currentValue.equals(newValue)) {
-            this.currentValue = newValue;
+        // force is passed on to fireUpdate.
+        if (this.replaceValue(newValue)) {
             this.fireUpdate(force);
         }
         // The store is written even when the value did not change.
@@ -37,8 +35,8 @@
 
     public void setManual(final boolean manual, final boolean force) {
         this.manual = manual;
-        // Switching to automatic resets the value to the shared default. In setPair, an automatic
-        // value is therefore followed at once by this reset.
+        // Switching to automatic resets the value to the shared default. setPair settles on the
+        // same default for an automatic value, without going through this method.
         if (!this.manual) {
             this.setValue(SettingsComponent.defaultValue, force);
         };
@@ -49,22 +47,30 @@
     }
 
     public void setSelection(Selection newSelection, boolean force) {
-        if (this.currentSelection == null ||
-            !this.currentSelection.equals(newSelection)) {
-            this.currentSelection = newSelection;
+        if (this.replaceSelection(newSelection)) {
             this.fireUpdate(force);
         }
     }
 
 
-    // an empty value is replaced by the one held in the store
+    // An empty value is replaced by the one held in the store, and an automatic value by the
+    // shared default. Observers only ever see the complete pair.
     public void setPair(Value value, Selection sel) {
         if (new Value().equals(value)) {
             value = this.settingsStore.getPanel();
         }
-        this.setValue(value,false);
-        this.setManual(!value.isAutomatic(),false);
-        this.setSelection(sel, false);
+        final boolean automatic = value.isAutomatic();
+        final Value settledValue = automatic ? SettingsComponent.defaultValue : value;
+
+        final boolean valueChanged = this.replaceValue(settledValue);
+        this.manual = !automatic;
+        final boolean selectionChanged = this.replaceSelection(sel);
+
+        // The store is written before the update, so that both agree when observers look.
+        this.settingsStore.setPanel(settledValue);
+        if (valueChanged || selectionChanged) {
+            this.fireUpdate(false);
+        }
     }
 
     public SettingsComponent(final DataSource s, final ProbeView broker){
@@ -78,6 +84,36 @@
     public final void setHandler(InstanceCountRequest handler) {
         this.handler = handler;
         setTask(handler);
+    }
+
+    /**
+     * Takes over the value without firing an update or writing the store.
+     * A null current value counts as a change.
+     *
+     * @return true if the value changed
+     */
+    private boolean replaceValue(final Value newValue) {
+        if (this.currentValue != null &&
+            this.currentValue.equals(newValue)) {
+            return false;
+        }
+        this.currentValue = newValue;
+        return true;
+    }
+
+    /**
+     * Takes over the selection without firing an update.
+     * A null current selection counts as a change.
+     *
+     * @return true if the selection changed
+     */
+    private boolean replaceSelection(final Selection newSelection) {
+        if (this.currentSelection != null &&
+            this.currentSelection.equals(newSelection)) {
+            return false;
+        }
+        this.currentSelection = newSelection;
+        return true;
     }
 
     private final ProbeView settingsStore;
